When a required column is null in a chapter, settings or user row, the cursor mappers fail with a bare `NullPointerException`. It does not say which row type or which column was at fault. The user row reads six required columns in a single expression, so even the stack trace does not help. Make these failures say which row was being mapped, which column position was null and what type was expected, without putting any row contents in the message. The exception type, the columns that may be null and the results for valid rows must stay the same.

Four kinds in `ModuleLambda` map a `SqlCursor` to a row object: 9 for the chapter row, 13 for the settings row, and 18 and 20 for `LocalUser`. Each one reads its columns by position and puts `!!` on every column that must have a value. The mapping therefore depends on the select order of the query. If that order drifts, or a stored value is null, the first sign of trouble is the exception that `!!` throws.

That exception carries almost no information. On the JVM, `!!` on a null value throws a `NullPointerException` with no message. The usual fallback is the line number in the stack trace, but here each mapper makes all its reads in one `return` statement on one line. Kind 18 has six `!!` assertions on that line, for columns 0, 3, 4, 5, 6 and 7, and they all produce the same trace. Someone reading the failure knows that a user row was bad, but not which column was bad.

Take a user row in which columns 0, 3, 4, 5 and 7 are filled and column 6 is null. Today kind 18 evaluates `cursor.getLong(6)!!` and throws an exception without a message. I want the same input to throw a `NullPointerException` with the text "LocalUser: required column 6 (zero-based) is null, expected Long". That is enough to go straight to the select list or to the stored data.

A chapter row shows the same thing on a smaller scale. If columns 0, 1 and 2 hold 12, "a" and "b" and column 3 is null, kind 9 currently fails with no message. Afterwards the message starts with `LocalOfflineChapter` and names column 3 and the type `Long`. If column 3 holds 40 instead, `ChapterRowMapper.invoke` receives 12, "a", "b" and 40 in both cases.

The simplest approach would be to replace each `!!` with an elvis operator and a literal message. That means thirteen messages in the mappers, or nineteen if kinds 18 and 20 stay as separate copies, and each would repeat a position that already stands in the getter call. The two numbers could easily drift apart, and a wrong position in an error message is worse than none. I prefer a small private reader that takes the position once and uses it for both the read and the message.

The reader wraps the cursor together with a row name. It offers a required read for each of the three types the mappers use, `String`, `Long` and `Boolean`, and an optional read for `String`, the only type that is read as nullable today. A mapper then states in the call itself whether a column may be null, which is easier to check against a query than a missing `!!` in a long argument list.

Kinds 18 and 20 contain the same eight reads, and the comment on kind 20 says that the two mappings are identical. Rewriting the list twice would keep that duplication and double the chance of a mistake, so both branches call one private function. I keep them as two branches because kind 19 sits between them. It also means that the stack trace still passes through a different line of `invoke` for each kind, so the two queries can be told apart even though their messages are equal.

For the row names I use the strings that the neighbouring kinds pass to their callbacks: `LocalOfflineChapter` next to kind 9, `LocalSettings` next to kind 13 and `LocalUser` next to kind 18. These are probably the table names, so they should be easy to find in the schema. I do not put column names in the messages. The mappers know only positions, and a guessed name could send the reader to the wrong column.

The exception type has to stay `NullPointerException`. `IllegalStateException` would arguably describe a bad row better, but code around the queries may already catch the current type, and only the missing message is the problem. Kotlin's `NullPointerException` accepts a message, so nothing is lost by keeping it. A caller notices only that the message is now filled in, and that the trace has a few more frames above `invoke`.

The set of nullable columns must not move either. In the settings row, columns 2 and 3 go to `SettingsRowMapper.map` without `!!`, and in the user row columns 1 and 2 go to `LocalUser` the same way. Those four reads use the optional variant, so a null there still arrives as null. Every other read uses a required variant.

Read order matters when more than one column is null. Kotlin evaluates arguments from left to right, so today the lowest null required position is the one that fails. I keep the arguments in the same order, so a user row with nulls in columns 3 and 6 is reported for column 3. I considered listing every null column in one message, but that needs a second description of each row's layout, or further reads after the failure. The first position is enough to start from.

The message contains the row name, the position and the expected type, and nothing else. A user row may hold personal data, and exception messages often end up in logs, so values from the other columns must stay out of it. I also say that the position is zero-based, because someone counting columns in a select list would otherwise probably start at one.

The cost for valid rows is one small object per mapped row, plus a method call per column. The message string is built only when a read has already returned null. An exception that the cursor itself throws, for instance for a position outside the row, is not caught and passes through as it does today. The `param as SqlCursor` cast also stays in the branches, so a wrong argument fails in the same way.

A test can drive this through `ModuleLambda(kind).invoke(cursor)` with a fake `SqlCursor` backed by a list. For each of kinds 9, 13, 18 and 20 it should pin that a full row maps as before. It should then set each required position to null in turn, and expect a `NullPointerException` whose message names the row, that position and the type. Two further cases are worth having: nulls in the optional columns still map without an exception, and a row with two null required columns reports the lower position.

@@ -5,7 +5,8 @@
  * pass a fixed name to a `(String) -> Unit` callback, or read SqlCursor columns by position into
  * row objects, or unwrap a `ValueHolder`. The fallback branch builds thirteen sub-modules and
  * includes them in the caller's module, reusing kind 22 for the preferences bindings. Only the
- * cursor mappers and kind 27 return a value; every other kind returns `Unit`.
+ * cursor mappers and kind 27 return a value; every other kind returns `Unit`. A null in a column
+ * that a cursor mapper requires throws a NullPointerException naming the row and the position.
  */
 package app.injection
 
@@ -71,6 +72,32 @@
 import org.koin.dsl.binds
 import player.metadata.DefinitionFactory
 
+/**
+ * Reads the columns of one row by position and reports a null in a required column with the row
+ * name, the position and the expected type. Column values never go into the message, because rows
+ * may hold user data.
+ */
+private class RowReader(private val cursor: SqlCursor, private val rowName: String) {
+    /** For columns that may be null; the null is passed on to the caller. */
+    fun optionalString(position: Int): String? = cursor.getString(position)
+
+    fun requireString(position: Int): String =
+        cursor.getString(position) ?: failOnNull(position, "String")
+
+    fun requireLong(position: Int): Long =
+        cursor.getLong(position) ?: failOnNull(position, "Long")
+
+    fun requireBoolean(position: Int): Boolean =
+        cursor.getBoolean(position) ?: failOnNull(position, "Boolean")
+
+    // Stays a NullPointerException, the type that `!!` throws, so existing handlers still match.
+    private fun failOnNull(position: Int, expectedType: String): Nothing {
+        throw NullPointerException(
+            "$rowName: required column $position (zero-based) is null, expected $expectedType"
+        )
+    }
+}
+
 // One class for many small lambdas: `kind` selects the body that runs.
 class ModuleLambda(val kind: Int) : (Any?) -> Any? {
     /**
@@ -113,13 +140,8 @@
 
             8 -> ((param as (String) -> Unit)("LocalOfflineChapter"))
 
-            // Columns are read by position: 0 and 3 as Long, 1 and 2 as String, so the query's
-            // select order must match. A null in any of them throws NullPointerException through
-            // `!!`.
-            9 -> {
-                val cursor = param as SqlCursor
-                return ChapterRowMapper.invoke(cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getString(2)!!, cursor.getLong(3)!!)
-            }
+            // Maps one chapter row; see `mapChapterRow` for the expected select order.
+            9 -> return mapChapterRow(param as SqlCursor)
             // This is the only kind that passes this name.
             10 -> ((param as (String) -> Unit)("PlaybackResumption"))
 
@@ -128,12 +150,9 @@
 
             12 -> ((param as (String) -> Unit)("LocalSettings"))
 
-            // Columns 2 and 3 go through without `!!`, so they may be null. Columns 0, 1 and 4
-            // must be present or the mapping throws.
-            13 -> {
-                val cursor = param as SqlCursor
-                return SettingsRowMapper.map(cursor.getString(0)!!, cursor.getBoolean(1)!!, cursor.getString(2), cursor.getString(3), cursor.getBoolean(4)!!)
-            }
+            // Maps one settings row; see `mapSettingsRow` for the expected select order.
+            13 -> return mapSettingsRow(param as SqlCursor)
+
             14 -> ((param as (String) -> Unit)("LocalSettings"))
 
             15 -> ((param as (String) -> Unit)("LocalSettings"))
@@ -143,21 +162,14 @@
 
             17 -> ((param as (String) -> Unit)("LocalUser"))
 
-            // Reads eight columns into `LocalUser`. Only columns 1 and 2 may be null; a null in
-            // any other column throws.
-            18 -> {
-                val cursor = param as SqlCursor
-                return LocalUser(cursor.getString(0)!!, cursor.getString(1), cursor.getString(2), cursor.getBoolean(3)!!, cursor.getBoolean(4)!!, cursor.getBoolean(5)!!, cursor.getLong(6)!!, cursor.getBoolean(7)!!)
-            }
+            // Maps one user row; see `mapUserRow` for the expected select order.
+            18 -> return mapUserRow(param as SqlCursor)
 
             19 -> ((param as (String) -> Unit)("LocalUser"))
 
-            // Identical mapping to kind 18, so both queries must select the same eight columns in
-            // the same order.
-            20 -> {
-                val cursor = param as SqlCursor
-                return LocalUser(cursor.getString(0)!!, cursor.getString(1), cursor.getString(2), cursor.getBoolean(3)!!, cursor.getBoolean(4)!!, cursor.getBoolean(5)!!, cursor.getLong(6)!!, cursor.getBoolean(7)!!)
-            }
+            // Shares its mapping with kind 18, so both queries must select the same eight columns
+            // in the same order.
+            20 -> return mapUserRow(param as SqlCursor)
 
             21 -> ((param as (String) -> Unit)("LocalUser"))
 
@@ -290,4 +302,48 @@
         // Reached by every branch except the cursor mappers and kind 27.
         return unit
     }
+
+    /**
+     * Columns are read by position: 0 and 3 as Long, 1 and 2 as String, so the query's select
+     * order must match. All four are required.
+     */
+    private fun mapChapterRow(cursor: SqlCursor): Any? {
+        val row = RowReader(cursor, "LocalOfflineChapter")
+        return ChapterRowMapper.invoke(
+            row.requireLong(0),
+            row.requireString(1),
+            row.requireString(2),
+            row.requireLong(3)
+        )
+    }
+
+    /** Columns 2 and 3 may be null. Columns 0, 1 and 4 must be present or the mapping throws. */
+    private fun mapSettingsRow(cursor: SqlCursor): Any? {
+        val row = RowReader(cursor, "LocalSettings")
+        return SettingsRowMapper.map(
+            row.requireString(0),
+            row.requireBoolean(1),
+            row.optionalString(2),
+            row.optionalString(3),
+            row.requireBoolean(4)
+        )
+    }
+
+    /**
+     * Reads eight columns into `LocalUser`, for kinds 18 and 20. Only columns 1 and 2 may be
+     * null; a null in any other column throws.
+     */
+    private fun mapUserRow(cursor: SqlCursor): LocalUser {
+        val row = RowReader(cursor, "LocalUser")
+        return LocalUser(
+            row.requireString(0),
+            row.optionalString(1),
+            row.optionalString(2),
+            row.requireBoolean(3),
+            row.requireBoolean(4),
+            row.requireBoolean(5),
+            row.requireLong(6),
+            row.requireBoolean(7)
+        )
+    }
 }
